Push registration currently depends on startup order. If a user is set up before the device's push token has arrived, the automatic registration in setup fails silently, and the token's later arrival does nothing about it. A user with push enabled can then stay unregistered until something else triggers registration. Automatic registration should complete whichever of the two comes first, unless the engine is reset in between.

In the present code, `setup` stores the user and calls `registerForNotifications` when `isPushNotificationsEnabled` is true and `pushNotificationRegisteredDeviceId` is 0. That function calls `success(false)` at once, without a request, if the user or the token is null. `setup` passes an empty lambda, so this result is dropped. `devicePushTokenLoaded` only assigns `devicePushToken`, so nothing takes up the attempt once the missing half is there. Token delivery is probably asynchronous, which makes this order quite likely.

Take enabled true, a stored id of 0, `setup(user)` first and then `devicePushTokenLoaded("abc")`. Today `setup` gets a discarded false, the second call stores "abc", and no registration is attempted. With the new behaviour, `setup` records that an attempt is waiting, and the token's arrival runs `registerForNotifications` with both values present. In the opposite order, `setup` finds the token already there and registers immediately, exactly as it does now.

The simplest alternative is to let `devicePushTokenLoaded` register whenever the preferences allow it and a user is set. I don't want that, because `reset` leaves `user` in place. If `reset` runs while the flag is still true and the id is 0, a late token would register a device for a user who has probably signed out. Clearing `user` in `reset` would prevent that, but it could make a later `pushEnabled` without a fresh `setup` report false where it works today. A separate boolean, `isRegistrationAwaitingToken`, describes precisely the attempt that `setup` could not make, and `reset` can cancel it without touching the user.

The boolean is cleared before the deferred attempt starts, so delivering the same token twice triggers one attempt rather than two. The deferred attempt goes through the same check of the enabled flag and the stored id as `setup` does, so I move that check into one private helper, `registerAutomatically`, which both callers use. If push has been turned off by the time the token arrives, or an id has been stored, nothing is sent. A caller of `pushEnabled` without a token still gets false straight away, since holding that callback back would change what its caller sees. If `setup` runs again for another user while the token is missing, the latest `user` is the one registered. The boolean is not synchronized, so it still has to be checked that token delivery and `setup` happen on the same thread.

Tests should pin down both orders with push enabled and id 0, expecting one registration attempt in each. They should also cover `setup`, then `reset`, then a token, expecting none; a token delivered twice after `setup`, expecting one; and push disabled or a nonzero id, expecting none in either order.

@@ -28,20 +28,24 @@
      */
     private var devicePushToken: String? = null
     private var user: User? = null
+    /**
+     * True when setup wanted to register but the push token was not loaded yet.
+     * devicePushTokenLoaded then makes that attempt, and reset cancels it.
+     */
+    private var isRegistrationAwaitingToken = false
 
     override fun devicePushTokenLoaded(token: String) {
         this.devicePushToken = token
+
+        if (isRegistrationAwaitingToken) {
+            isRegistrationAwaitingToken = false
+            registerAutomatically()
+        }
     }
 
     override fun setup(user: User) {
         this.user = user
-
-        // Registers automatically only when push is enabled but no device id is stored, so an
-        // existing registration is not repeated on every setup.
-        if (preferences.isPushNotificationsEnabled
-                && preferences.pushNotificationRegisteredDeviceId == 0) {
-            registerForNotifications { }
-        }
+        registerAutomatically()
     }
 
     override fun pushEnabled(success: (Boolean) -> Unit) {
@@ -49,10 +53,28 @@
     }
 
     override fun reset() {
+        // A token that arrives after the reset must not register the previous user.
+        isRegistrationAwaitingToken = false
         deregisterFromNotifications()
     }
 
     //region PRIVATE HELPERS
+    private fun registerAutomatically() {
+        // Registers only when push is enabled but no device id is stored, so an existing
+        // registration is not repeated on every setup.
+        if (!preferences.isPushNotificationsEnabled
+                || preferences.pushNotificationRegisteredDeviceId != 0) {
+            return
+        }
+
+        if (devicePushToken == null) {
+            isRegistrationAwaitingToken = true
+            return
+        }
+
+        registerForNotifications { }
+    }
+
     private fun registerForNotifications(success: (Boolean) -> Unit) {
         // If user or token is null, success(false) is called at once and no request is made.
         user?.let { user ->
